When the stock gift list arrives before the category with id 256 has been added, it is silently thrown away. The category then shows up without those gifts and stays that way until something sends the list again. Nothing guarantees which of the two arrives first.

The manager should give the same stock contents in either order: a list that comes early takes effect once the category is added, replacing any gifts that category brings. Count updates received in between should count. A stock reset or a release must discard a waiting list, so old stock never reappears.

setStockGifts walks categories from the end, hands the list to the first category whose id is 256, and stops. If no category has that id, the loop runs out and the method returns without keeping anything. The list is lost, and the caller has no sign of it because the method returns void. updateStockGiftCount has the same shape, and its own comment says that with no such category nothing happens.

That makes the result depend on arrival order. GiftListParser passes its parsed list straight to setStockGifts, while the categories come in through addCategory or addOrUpdateGift, probably from a different reply. Whether both replies can really cross is something I still have to check in the callers, but nothing in this class prevents it, and the class is the one place that sees both events. Asking each caller to wait and retry would spread the rule over code that has no reason to know about id 256.

The simplest alternative is to create the stock category on the spot when the list arrives early. I don't want that. The category would have no name and would sit at whatever position it happened to get, and the gift panels count and index categories to build their tabs. Worse, addCategory skips a category equal to one already present, so the real one, with its name, would probably be refused afterwards. The early list therefore has to wait outside categories, where getCategories and the index lookups do not meet it.

I hold it in a private GiftCategory called pendingStock rather than in a bare list. That way a count update arriving during the wait can go through the same updateGift call that a real category gets, and I need no second version of the update rules here. When a category with id 256 is about to be appended, applyPendingStock gives it a fresh ArrayList of the held gifts and clears the field. Everything happens under the existing lock, so a list cannot slip in between the check and the append.

Take a list with gifts 12 and 15, passed to setStockGifts while no category has id 256, followed by addCategory with an empty category 256. Today the list is dropped and the appended category is still empty. With the new lines the category is appended holding 12 and 15. If updateStockGiftCount(12, 3, url) comes between the two, today it finds nothing to update; afterwards it reaches the held gifts through updateGift, and the category receives them in that state.

The two ways of adding need slightly different thought. In addCategory the incoming category may carry gifts of its own, and the held list replaces them; that matches what setStockGifts does when the category is there first. In addOrUpdateGift I apply the held list before addGift, so a call with id 256 and gift 20 puts 20 on top of the held gifts instead of having it overwritten. Categories with any other id leave the held list alone. A null list with no stock category present does nothing today, so it must not fail later; it simply leaves nothing waiting. addCategory also accepts null at present, so the helper checks for that before it asks for an id.

Discarding matters as much as keeping. CommonSetting calls release, and a list surviving that could put one session's stock into the next session's category, so release clears the field together with categories. resetStockCategory clears it too, because a reset that empties only an existing category would let the waiting gifts come back later.

Tests should pin both orders giving the same gifts, a count update during the wait, a second early list replacing the first, and a reset or release followed by addCategory leaving the category's own gifts untouched. One more should confirm that getCategories does not grow while a list is waiting. When the category is already there, setStockGifts takes the same branch as before and only leaves by return instead of break.

@@ -22,6 +22,11 @@
 	private int currentCategory = -1;
 	private String urlPrefix, urlSuffix, type3UrlPrefix, type3UrlSuffix, fileUrlPrefix, fileUrlSuffix, thumbUrlPrefix, thumbUrlSuffix, gifUrlPrefix, gifUrlSuffix;
 	private ArrayList<GiftCategory> categories;
+	/**
+	 * Stock gifts received while no category has id 256, kept until such a category is added.
+	 * Guarded by lock; null when nothing is waiting.
+	 */
+	private GiftCategory pendingStock;
 	private boolean enabled;
 	private static final String TAG = GiftCategoryManager.class.getSimpleName();
 	public static GiftCategoryManager getInstance() {
@@ -49,8 +54,12 @@
 	public final void updateStockGiftCount(int giftId, long giftCount, String url) {
 		DebugLog.logVerbose(TAG, "refreshStockGiftCount:" + giftId + "," + giftCount + "," + url);
 		synchronized (lock) {
+			// A list still waiting for its category takes the update, so its counts stay current.
+			if (pendingStock != null) {
+				pendingStock.updateGift(giftId, giftCount, url);
+			}
 			// Scans from the end and stops at the first match, so if several categories have id
-			// 256, only the last one added is updated; with none, nothing happens.
+			// 256, only the last one added is updated; with none, no category changes.
 			for (int i = categories.size() - 1; i >= 0; i--) {
 				GiftCategory category = categories.get(i);
 				if (category.getId() == 256) {
@@ -66,6 +75,7 @@
 	 */
 	public final void resetStockCategory() {
 		synchronized (lock) {
+			pendingStock = null;
 			for (int i = categories.size() - 1; i >= 0; i--) {
 				GiftCategory category = categories.get(i);
 				if (category.getId() == 256) {
@@ -86,8 +96,16 @@
 				GiftCategory category = categories.get(i);
 				if (category.getId() == 256) {
 					category.setGifts(stockGifts);
-					break;
-				}
+					return;
+				}
+			}
+			// No stock category yet: keep the latest list until one is added. A null list leaves
+			// nothing waiting.
+			pendingStock = null;
+			if (stockGifts != null) {
+				pendingStock = new GiftCategory();
+				pendingStock.setId(256);
+				pendingStock.setGifts(stockGifts);
 			}
 		}
 	}
@@ -146,6 +164,7 @@
 				}
 			}
 			categories.clear();
+			pendingStock = null;
 		}
 
 	}
@@ -225,6 +244,8 @@
 			category.setId(categoryId);
 			if (!categories.contains(category)) {
 				category.setName(name);
+				// Before addGift, so that the new gift joins the waiting ones.
+				applyPendingStock(category);
 				category.addGift(gift);
 				categories.add(category);
 			} else {
@@ -243,8 +264,20 @@
 		synchronized (lock) {
 			// Skips a category equal to one already present, as decided by GiftCategory.equals.
 			if (!categories.contains(category)) {
+				applyPendingStock(category);
 				categories.add(category);
 			}
+		}
+	}
+
+	/**
+	 * Moves a waiting stock list into the category if its id is 256, replacing the gifts it has.
+	 * Call with lock held, just before the category is added.
+	 */
+	private void applyPendingStock(GiftCategory category) {
+		if (pendingStock != null && category != null && category.getId() == 256) {
+			category.setGifts(new ArrayList<Gift>(pendingStock.getGifts()));
+			pendingStock = null;
 		}
 	}
 
